The microphone capture level is fixed: the recorder always applies 0.8 on Windows when it starts, and nothing can change it afterwards. Users who are too quiet or too loud in a conference cannot adjust their mic from the application without restarting capture, and even then they get the same level. I want to be able to request a different level, between silent and full, on a running or not-yet-started recorder. It should reach the device on Windows without interrupting or corrupting the audio frames being sent. Out-of-range requests should be limited rather than passed through.

Today the level is a plain float field that the constructor sets to 0.8f. It is only ever read once, in volumeSetup, which on Windows selects the active mic through CSwitcher.toggleMic and then calls CSwitcher.setVolume(micVolume). volumeSetup is the first step of run, so the level is pushed to the device exactly once per recorder, before the line is opened. There is no setter, so no caller can influence it. AudioManager only constructs the recorder with the two queues and later calls shutDown.

The gap is therefore simple: a fixed constant with a single application point. The natural fix is a public way to request a level, plus a way for that level to reach the device while the capture loop is running.

The first question is which thread should call CSwitcher.setVolume. One option is to call it directly from the setter, on whatever thread the UI uses. I prefer not to do that. The native switcher is probably not designed for concurrent use, and the recording thread is already the one that talks to it in volumeSetup. Calling it from a second thread while the recorder thread might be inside toggleMic during setup is exactly the kind of race I want to avoid.

So the setter only stores the clamped value and raises a flag. The recording thread picks the change up and applies it. This mirrors how the loop already treats mute: Configurations.isAudioMuted is sampled once per frame, at the point where a new AudioFrameBytePacket is created. Checking the volume flag at the same frame boundary keeps the behaviour consistent. A change takes effect from the next frame, which at typical frame sizes is a few tens of milliseconds at most.

For the hand-off, both the level and the flag become volatile. The setter runs on a foreign thread and the loop reads them without any lock. I split the device call out of volumeSetup into its own applyMicVolume. volumeSetup keeps its order: toggleMic first on Windows, then the level. It now delegates the level to applyMicVolume, so setup and the loop share one code path.

applyMicVolume clears the flag before it reads micVolume. That ordering matters. If a setMicVolume call lands between the clear and the read, the new value is read and applied. The flag is raised again, so the next frame applies the same value once more, which is harmless. The reverse order, read then clear, could lose a request that arrives in between.

On non-Windows systems applyMicVolume still clears the flag but touches no device. That matches today's behaviour, where the level is Windows-only. The getter still reports the requested value.

Where exactly the check sits inside the frame-start block also matters. The loop's catch-all logs an exception and keeps its offset and packet. If I applied the volume right after newAudioFrame is set to false, but before getNewFrame, a failing native call would leave newAudioFrame false with the previous, already completed packet still referenced. The next read would then write over it at offset 0. So I place the check after recordedDataQueue.offer. By then the fresh packet exists, readLen is 0, and the packet is already queued. A failure there is logged by the existing catch, and the next pass reads into the correct packet.

The flag was cleared before the call, so a failed application is not retried every frame. It would be retried on the next setMicVolume. During setup a failure keeps its current effect: it propagates out of volumeSetup and ends run through the outer catch, as a setVolume exception does today.

Input handling stays small. NaN has no sensible meaning as a level, so it is ignored, logged under the audio-debug switch, and the previous value is kept. Everything else is clamped with Math.max and Math.min into the range 0 to 1. Infinities collapse to the bounds. The 0..1 range is probably what CSwitcher.setVolume expects, given the 0.8f default; that is worth confirming against the switcher. Two examples: setMicVolume(1.5f) today has no equivalent, and the device stays at 0.8. With the change, micVolume becomes 1.0, and at the next frame start on Windows setVolume(1.0f) is called. setMicVolume(-0.2f) stores 0.0 and mutes the capture level at the device, while frames keep their sequence numbers because the mute flag is untouched.

The default moves into a named constant, and the constructor assigns it. A recorder that nobody adjusts behaves exactly as now: 0.8 applied once during setup. The flag starts false, so the loop never calls the switcher again. If setMicVolume is called before start, the value is simply picked up by volumeSetup. The flag is cleared there, so the first frame does not apply it a second time. The existing constructor and shutDown are unchanged, so AudioManager's usage keeps compiling and behaving as before.

The comments need mending. The field comment says the constructor sets 0.8 and that volumeSetup applies it, which becomes only partly true. The class header should mention that the level can change while recording. A test should pin down that out-of-range values clamp to exactly 0 and 1 and that NaN leaves the previous value. On a Windows environment with a stubbed switcher, a test should also check that a change made mid-recording produces exactly one setVolume call at the following frame boundary and none otherwise.

@@ -5,7 +5,8 @@
  * queues an empty frame packet and fills it one chunk at a time with blocking reads. After each
  * chunk it queues a state entry with the chunk's offset, an echo-cancel delay, and mute and
  * last-chunk flags. The line sits in a static field so getMicFilledSize can report its backlog,
- * and shutDown ends the loop by stopping and closing it.
+ * and shutDown ends the loop by stopping and closing it. The capture level can be changed at any
+ * time through setMicVolume; the recording thread applies it at the next frame start.
  */
 package com.solnetro.audio.io;
 
@@ -83,9 +84,21 @@
     private FileInputStream fis = null;
 
     /**
-     * Level applied by volumeSetup on Windows only; the constructor sets it to 0.8.
-     */
-    private float micVolume = 0f;
+     * Capture level used until setMicVolume asks for another one.
+     */
+    private static final float DEFAULT_MIC_VOLUME = 0.8f;
+
+    /**
+     * Level applied to the active mic on Windows only, kept between 0 and 1; the constructor sets
+     * it to DEFAULT_MIC_VOLUME. It may be written from another thread through setMicVolume.
+     */
+    private volatile float micVolume = 0f;
+
+    /**
+     * Raised by setMicVolume and cleared by applyMicVolume; the recording loop checks it at each
+     * frame start so a new level reaches the device on the recording thread.
+     */
+    private volatile boolean micVolumeChanged = false;
 
     private final boolean autoSentVoice = false;
 
@@ -103,7 +116,7 @@
     public JavaRecorder(LinkedBlockingQueue<AudioFrameBytePacket> recordedDataQueue,
                         LinkedBlockingQueue<RecordedDataState> recordedDataStateQueue) {
         super("JavaRecorder");
-        micVolume = 0.8f;
+        micVolume = DEFAULT_MIC_VOLUME;
         this.recordedDataQueue = recordedDataQueue;
         this.recordedDataStateQueue = recordedDataStateQueue;
     }
@@ -111,6 +124,26 @@
 
     public AudioConfigurations getAudioConfigurations() {
         return this.audioConfigurations;
+    }
+
+    /**
+     * Requests a new microphone capture level between 0 and 1; values outside that range are
+     * clamped and NaN is ignored. Before run starts the level is applied during setup, while
+     * recording it is applied at the next frame start. Only Windows applies it to the device.
+     */
+    public void setMicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            if (Configurations.getInstance().isAudioDebug()) {
+                LoggerInterface.AudioConfig.error("{} ignoring invalid mic volume {}", this.getName(), volume);
+            }
+            return;
+        }
+        micVolume = Math.max(0f, Math.min(1f, volume));
+        micVolumeChanged = true;
+    }
+
+    public float getMicVolume() {
+        return micVolume;
     }
 
     private void volumeSetup() {
@@ -118,7 +151,21 @@
             // The active mic is selected through the native switcher before the volume is set, so
             // the level applies to that device.
             CSwitcher.getInstance().toggleMic(AudioManager.getInstance().getCurrentActiveMic());
-            CSwitcher.getInstance().setVolume(micVolume);
+        }
+        applyMicVolume();
+    }
+
+    private void applyMicVolume() {
+        // Cleared before the level is read, so a setMicVolume call arriving meanwhile raises the
+        // flag again and is applied at the next frame start instead of being lost.
+        micVolumeChanged = false;
+        if (Application.currentOs == OSDetector.OsType.WINDOWS) {
+            float volume = micVolume;
+            CSwitcher.getInstance().setVolume(volume);
+
+            if (Configurations.getInstance().isAudioDebug()) {
+                LoggerInterface.AudioConfig.debug("{} mic volume set to {}", this.getName(), volume);
+            }
         }
     }
 
@@ -274,6 +321,14 @@
                         // Queued before any audio is read; the consumer learns how far the packet
                         // is filled from the state entries.
                         recordedDataQueue.offer(audioFrameBytePacket);
+
+                        // A level requested through setMicVolume is applied here, on the
+                        // recording thread, once the new packet is queued; if the native call
+                        // fails, the loop's handler logs it and the next read still fills this
+                        // packet from offset 0.
+                        if (micVolumeChanged) {
+                            applyMicVolume();
+                        }
 
                         LoggerInterface.Test.debug("\nseq {} AudioFrameBytePacket (start) offset : {}, " +
                                         "len : {}, byteLen : {}", audioFrameBytePacket.sequenceNumber,
